Tapping a box in the transbox box list opens its detail screen, but coming back shows the list exactly as it was before. If the box was edited or removed on the detail screen, the list keeps showing stale titles, details and update times until the user leaves and reopens the screen. The list should reload whenever the user returns from a box's detail screen, whatever that screen reports. After the reload, the box the user tapped should sit where its row was, even if the new order moved it. No error popup should appear for that return.

Today a row tap builds an intent for SC00RActivity with the row's install sequence and calls plain startActivity. Nothing comes back to this screen when the user returns. The list was filled once by applyResult from the 10053 work reply, and nothing fetches it again until another 10053 round trip is made. The only way that happens now is the add screen under request code 9999 returning result 1. A box renamed, re-described or removed on the detail screen therefore stays in the list with its old text and old formatted update time.

The screen already has a working pattern for "reload after a child screen". The add button uses startActivityForResult with 9999, and onActivityResult calls refresh for result 1. I want the detail screen handled the same way, under its own request code, so onActivityResult can tell the two apart. I pick 9998 and keep it as a private constant next to the fields. The existing codes are literals, but a named constant makes the pairing between the click listener inside the adapter and the branch in onActivityResult easier to follow. Nothing outside this activity sees the number.

The new branch in onActivityResult has to run before the fall-through at the end. That fall-through shows the context_global_system_failed popup for any request code other than 9999 and 10053. Simply switching to startActivityForResult without a matching branch would make every return from the detail screen end in a failure popup, which is worse than today. So the branch calls refresh and returns, whatever the result code is. I do not know which result codes SC00RActivity sets. The user most likely leaves it with the back button, which gives RESULT_CANCELED, and the box may have changed anyway. Reloading unconditionally is the only choice that is right in every case. A reload costs one more 10053 request, the same cost the add screen already accepts.

Reloading alone leaves one awkwardness. The box that was just looked at may not be where the user left it. If its update time changed, the reply may well order it differently; the ordering is probably decided by the server and I do not rely on any particular one. If boxes before it were removed, its index shrinks. ListView keeps its first visible position across notifyDataSetChanged, but it keeps the position, not the box. The user could come back and find a different box under their finger. So I remember which box was opened and put it back.

What I remember is the install sequence, which the listener already captures as seq. I also keep the row's vertical offset inside the list at tap time. In getView, the row root is the local view, assigned on both the inflate and the recycle branch before the listener is attached. A final copy of it lets the listener read its getTop() when the tap happens. I subtract the list's top padding, because setSelectionFromTop measures its offset from the top edge of the list plus the padding. Restoring with that offset puts the row back at the same height, not snapped to the top as plain setSelection would do in touch mode.

The restore happens at the end of applyResult, after the visibility switch that picks between emptyText and listView. By then items holds the rebuilt rows and notifyDataSetChanged has already been called for a non-empty reply. A small helper looks up the remembered install sequence among items and calls setSelectionFromTop with the stored offset. It clears the remembered values first, whether or not a match is found. That way later reloads, such as the one after the add screen, never jump unexpectedly. If the box is gone, the helper does nothing, and the list keeps the position ListView already held. That is the least surprising outcome when the row the user tapped no longer exists.

A worked example: items hold three rows with install sequences "11", "12" and "13". The user taps "13", whose row top is 240 in a list with no top padding. Under the present lines, returning shows the same three rows with their old texts and makes no request at all. Under the new lines, returning triggers request 10053. Suppose the reply keeps all three boxes with box type 1 and puts "13" at index 1. Then applyResult rebuilds items and the helper calls setSelectionFromTop(1, 240), so the tapped box sits exactly where it was. If the reply no longer contains "13", the helper finds no match and leaves the scroll position alone.

A few edge cases follow from where the state lives. If the reload fails, applyResult returns early on a non-success result or the 10053 branch shows its popup, and the remembered box stays set. A later successful reload from the same path would still use it. But a reload started from the add screen's result 1 should not scroll to a box from an older visit, so the 9999 branch clears the remembered box before calling refresh. An empty reply clears items and hides the list, and the helper returns early on an empty items list. If the activity is recreated while the detail screen is on top, the remembered fields are lost. onActivityResult still arrives, the list still reloads, and only the scrolling is skipped. That is an acceptable degradation.

Rows whose box type is not 1 never become Obj entries, so they can never be tapped or matched. The lookup only needs to compare getInstallSeq on items. A null install sequence on the tapped row leaves the remembered seq null, and the helper treats that as "nothing to restore".

The tapped row's offset can be negative when the row was partly scrolled off the top. setSelectionFromTop accepts that and reproduces the partial view, which is what I want. The list may have been GONE before the reload and turned VISIBLE inside applyResult. setSelectionFromTop before the next layout pass is fine, since ListView records the sync position and applies it during layout.

I leave the empty onScroll and onScrollStateChanged bodies alone. Tracking the scroll position continuously would be a different feature. The tap is the only moment whose position matters here, and reading the row's top at that moment is exact. I also leave the existing CLEAR_TOP flag on the detail intent as it is; it works the same with startActivityForResult. The Korean comment above the intent stays where it is. The comment about the listener being reattached on every bind is still true, since the new captures are per bind as well.

The file header describes the row tap as simply opening SC00RActivity. It needs to say that this now happens under request code 9998 and that coming back reloads the list and restores the tapped box. Callers elsewhere only start this activity with an intent carrying the transbox code. Nothing they pass or receive changes.

A test should pin down four things. First, returning from the detail screen with any result code, including RESULT_CANCELED, triggers exactly one 10053 request and no failure popup. Second, after a successful reply, the first visible position equals the new index of the tapped box. Third, a reply without that box leaves the position untouched and clears the remembered box, so a following reload does not scroll. Fourth, a result 1 from the add screen after a failed detail reload does not scroll to the old box.

@@ -5,7 +5,8 @@
  * when onActivityResult arrives with request code 10053: the pending JSON becomes a Work0ANResult,
  * and applyResult rebuilds the items list that the adapter shares by reference. The add button
  * opens SC01BActivity under request code 9999, and tapping a row opens SC00RActivity for that
- * row's install sequence.
+ * row's install sequence under request code 9998; coming back from it reloads the list and puts
+ * the tapped box back where its row sat.
  */
 package com.zalriza.dkp.al.android;
 
@@ -69,6 +70,18 @@
 	private String transBoxCode = "?";
 	
 	private List<BoxDataKeyOwnerListItem> listItems = new ArrayList<BoxDataKeyOwnerListItem>();
+
+	/** request code for the box detail screen opened by tapping a row */
+	private static final int REQUEST_CODE_BOX_DETAIL = 9998;
+
+	/**
+	 * Install sequence of the box last opened from a row, or null when nothing is waiting to be
+	 * brought back into view after the next successful reload.
+	 */
+	private String pendingFocusSeq = null;
+
+	/** offset of the tapped row from the top of the list, measured when it was tapped */
+	private int pendingFocusTop = 0;
 
 	
 	/** a class for high-performance list view */
@@ -170,13 +183,19 @@
 			holder.container.setVisibility(View.VISIBLE);
 			// The listener is reattached on every bind so that a recycled row opens the install
 			// sequence of its current position, not of an earlier one.
+			final View rowView = view;
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// Remember the tapped box and how far its row sits below the top of the list,
+					// so the reload after the detail screen can put it back in the same place.
+					SC01AActivity.this.pendingFocusSeq = seq;
+					SC01AActivity.this.pendingFocusTop = rowView.getTop() - SC01AActivity.this.listView.getPaddingTop();
 					/** 보관함 정보 */
 					Intent intent = new Intent(SC01AActivity.this.activity, SC00RActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("INTENT_EXTRA_KEY_INSTALL_SEQ", seq);
-					SC01AActivity.this.startActivity(intent);
+					// the result comes back to onActivityResult with REQUEST_CODE_BOX_DETAIL
+					SC01AActivity.this.startActivityForResult(intent, REQUEST_CODE_BOX_DETAIL);
 				}
 			});
 			
@@ -321,6 +340,9 @@
 			if (requestCode == 9999) {
 				switch (resultCode) {
 				case 1: {
+					// a box remembered from an earlier detail visit must not steer this reload
+					this.pendingFocusSeq = null;
+					this.pendingFocusTop = 0;
 					this.refresh();
 					break;
 				}
@@ -329,6 +351,12 @@
 					break;
 				}
 				}
+				return;
+			}
+			// Back from the box detail screen: the box may have been changed or removed there, so
+			// the list is reloaded whatever result code came back, and no popup is shown.
+			if (requestCode == REQUEST_CODE_BOX_DETAIL) {
+				this.refresh();
 				return;
 			}
 			if (requestCode == 10053) {
@@ -422,9 +450,33 @@
 					this.emptyText.setVisibility(View.GONE);
 					this.listView.setVisibility(View.VISIBLE);
 				}
+				
+				// After a reload that follows the detail screen, bring the tapped box back into view.
+				this.focusPendingBox();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Scrolls the list so the box last opened from a row sits where its row was when tapped. The
+	 * remembered box is forgotten either way, so later reloads leave the scroll position alone. If
+	 * the box is no longer in the list, the list keeps whatever position it already has.
+	 */
+	private void focusPendingBox() {
+		final String seq = this.pendingFocusSeq;
+		final int top = this.pendingFocusTop;
+		this.pendingFocusSeq = null;
+		this.pendingFocusTop = 0;
+		if (seq == null || this.items.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (seq.equals(this.items.get(i).getInstallSeq())) {
+				this.listView.setSelectionFromTop(i, top);
+				return;
+			}
 		}
 	}
 
